showLoginNeededAlert, showLinkToServicesNeededAlert and showServicesIncentive treat the negative action as optional, but a caller who supplies only the positive action cannot write it as a trailing lambda. `showLoginNeededAlert(context) { openLogin() }` does not compile, because the lambda is taken as the negative action, while the same form works for showServiceUnavailableError. For these three alerts, a single trailing lambda should be the positive action, and the negative button should then do nothing. Calls that already compile must keep their meaning, the existing implementation must need no change, and the comments should say which action a trailing lambda stands for.

The three alerts at the end of PaulAlerts share one shape: a Context, then positiveBlock, then negativeBlock with a default of `{}`. The linking alert also has a nullable brand in front. The comment on showLoginNeededAlert says that the default lets a caller supply only the positive action. That is true only when the lambda is written inside the parentheses or passed by name.

The cause is how Kotlin binds a lambda written after the closing parenthesis. It always goes to the last parameter of the function, whether or not that parameter has a default, and here the last parameter is negativeBlock. positiveBlock has no default, so a call with a single trailing lambda leaves a required parameter without a value and the compiler rejects it. The optional parameter sits exactly where the most natural call form needs the required one to be.

Take `showLoginNeededAlert(context) { openLogin() }`. Under the present declaration the lambda becomes negativeBlock, positiveBlock is missing, and the call does not compile. By contrast, showServiceUnavailableError ends with positiveBlock, so a trailing lambda there is the positive action. UnlinkProviderAction already calls it that way, with an empty lambda after the parentheses. Two alerts in the same interface therefore read the same at the call site but give the trailing lambda different roles, which invites a wrong guess.

Swapping the two callbacks would fix the trailing form, but it is the most dangerous option. Both parameters have the type `() -> Unit`, so every positional call that passes two lambdas would still compile and would silently run the wrong one for each button. It would also make the parameter names in DefaultPaulAlerts disagree with the interface. Giving positiveBlock a default as well is no better: the trailing call would then compile, but the lambda would be wired to the negative button.

So I give each of the three alerts a second form whose last parameter is positiveBlock, and that form calls the full one with an empty negativeBlock. These forms have bodies in the interface, so DefaultPaulAlerts, which already overrides the full versions, inherits them without any work. Extension functions could do the same, but callers in other packages would have to import them, and the short form would be harder to find. A member next to the full declaration is simpler.

With the short form in place, the default on negativeBlock has no job left. A call such as `showLoginNeededAlert(context, { openLogin() })` would match both declarations, and Kotlin prefers the one that needs no default argument, so the default would never be used. I therefore make negativeBlock required in the full form. That same call now resolves to the short form, which passes an empty negative action, so both buttons behave as before. Named arguments carry over too, because the short form keeps the names context, positiveBlock and, for the linking alert, brand.

Calls with two lambdas need checking as well. `showLoginNeededAlert(context, { openLogin() }) { stay() }` has three arguments, so the short form cannot accept it. It still reaches the full form, with `openLogin()` as the positive action and `stay()` as the negative one. After the change, `showLoginNeededAlert(context) { openLogin() }` matches only the short form, which forwards the lambda as positiveBlock. The linking alert works the same way: in `showLinkToServicesNeededAlert(null, context) { link() }`, the null brand is forwarded untouched and `link()` belongs to the positive button. The return value is the DialogInterface from the full form, so a caller can still dismiss the alert.

There are two side effects at the source level. A bare function reference such as `PaulAlerts::showLoginNeededAlert` now has two candidates and needs an expected type to choose between them. Also, a test that mocks PaulAlerts and stubs or verifies only the full form would see a one-action call arrive at the short form instead. I do not expect many of either, but both are worth a search before merging.

The comments have to follow. The sentence about the no-op default on showLoginNeededAlert becomes false, so I replace it with one that says what the alert asks and that a trailing lambda there is the negative action. The other two full forms get the same remark, and each short form says that its negative button does nothing. The file header gets a short paragraph on the general rule, since the difference is easiest to miss when someone is comparing alerts rather than reading one declaration.

For tests, a small fake that implements PaulAlerts and records the arguments of the full forms is enough; no real dialog is needed. For each of the three alerts, one test should make the trailing call, invoke the recorded positiveBlock and check that the caller's lambda ran, then invoke the recorded negativeBlock and check that nothing else happened. A second test should pass two distinct lambdas and confirm that they are not swapped. A third should check that the short form returns the same DialogInterface that the fake returned. For the linking alert, the brand should also be compared, including when it is null.

@@ -4,6 +4,11 @@
  * take a negative-button callback. The booking and linking alerts take a nullable
  * AppNetwork.Operator brand. All of them except showUnlinkProviderSuccess return the
  * DialogInterface, so the caller can dismiss the alert later.
+ *
+ * showLoginNeededAlert, showLinkToServicesNeededAlert and showServicesIncentive also have a form
+ * without a negative-button callback. positiveBlock is the last parameter of that form, so a
+ * trailing lambda is the positive action. In every form that takes both callbacks, negativeBlock
+ * is last, so a trailing lambda is the negative action.
  */
 package com.calberio.core.util.dialog
 
@@ -66,27 +71,59 @@
     fun showServiceUnavailableError(context: Context, positiveBlock: () -> Unit): DialogInterface
 
     /**
-     * negativeBlock defaults to a no-op, so a caller can supply only the positive action.
+     * Alert asking the user to log in. A trailing lambda is the negative action here.
      */
     fun showLoginNeededAlert(
         context: Context,
         positiveBlock: () -> Unit,
-        negativeBlock: () -> Unit = {}
+        negativeBlock: () -> Unit
     ): DialogInterface
 
     /**
-     * Alert asking the user to link their account to the services.
+     * Login alert for callers that supply only the positive action, which can be a trailing
+     * lambda. The negative action is a no-op.
+     */
+    fun showLoginNeededAlert(
+        context: Context,
+        positiveBlock: () -> Unit
+    ): DialogInterface = showLoginNeededAlert(context, positiveBlock, negativeBlock = {})
+
+    /**
+     * Alert asking the user to link their account to the services. A trailing lambda is the
+     * negative action here.
      */
     fun showLinkToServicesNeededAlert(
         brand: AppNetwork.Operator?,
         context: Context,
         positiveBlock: () -> Unit,
-        negativeBlock: () -> Unit = {}
+        negativeBlock: () -> Unit
     ): DialogInterface
 
+    /**
+     * Linking alert for callers that supply only the positive action, which can be a trailing
+     * lambda. The negative action is a no-op.
+     */
+    fun showLinkToServicesNeededAlert(
+        brand: AppNetwork.Operator?,
+        context: Context,
+        positiveBlock: () -> Unit
+    ): DialogInterface = showLinkToServicesNeededAlert(brand, context, positiveBlock, negativeBlock = {})
+
+    /**
+     * Services incentive alert. A trailing lambda is the negative action here.
+     */
     fun showServicesIncentive(
         context: Context,
         positiveBlock: () -> Unit,
-        negativeBlock: () -> Unit = {}
+        negativeBlock: () -> Unit
     ): DialogInterface
+
+    /**
+     * Services incentive alert for callers that supply only the positive action, which can be a
+     * trailing lambda. The negative action is a no-op.
+     */
+    fun showServicesIncentive(
+        context: Context,
+        positiveBlock: () -> Unit
+    ): DialogInterface = showServicesIncentive(context, positiveBlock, negativeBlock = {})
 }
